A stock entry holds its quantity only as a piece count in text, next to unit names and conversions that nothing in the model uses. Anyone wanting to show "2 cartons 3 pieces", or record a count taken that way, must parse the strings and do the arithmetic alone.

The entry should report its quantity per unit, as numbers and as readable text, and accept a count per unit, refusing counts it cannot convert. Missing or odd conversions must never lose pieces, and an unreadable quantity should be shown as it stands. Existing constructors, getters and setters must behave as today.

The model stores a quantity, three conversions and four unit names, and does nothing with them together. The comment on the long constructor says so directly: nothing computes quantities between units, and qtyPcs is not adjusted by uomLevel or any conversion. The comment on getQtyPcs adds that a caller must parse the text and cope with null or non-numeric content by itself. So the data needed to express a quantity in larger units already sits in one object, but the knowledge of how to combine it does not.

That is awkward because the arithmetic is easy to get subtly wrong. A caller has to know which conversion belongs to which unit, skip units the product lacks, and keep the remainder. The natural owner of those rules is the object that holds all eight strings. I want three things from it: a split of the quantity per unit, a readable text of that split, and the reverse step that turns a count per unit into pieces.

The first decision is how to read the fields. The names conversion1to4, conversion2to4 and conversion3to4 suggest the number of uom4 in one uom1, uom2 or uom3, and qtyPcs suggests that pieces are what uom4 counts. I take level 1 as the largest unit and level 4 as the piece, and I write that down beside a public PIECE_LEVEL constant. This is an inference from names, so it still has to be checked against real product data before screens rely on it.

I leave uomLevel out of the calculation. Its name could mean how many levels a product has or the level at which something was counted, and guessing wrong would silently change results. The conversions and unit names are enough to decide which levels are usable, so the new comment says plainly that uomLevel is not consulted.

The alternative would be to turn the fields into numbers. I reject it because the constructors and accessors all deal in String, and the cloud upload code feeds the long constructor straight from cursor strings. Changing those types would break callers for no benefit. Parsing on demand leaves stored values exactly as they arrive, and a conversion set later through a setter is picked up the next time the split is asked for.

Parsing goes through a single private helper built on BigDecimal and intValueExact. Plain Integer.parseInt would reject "24.0", a form that numeric database columns can produce when read as text. With the helper, "24.0" becomes 24, while "24.5", an empty string, null and anything beyond the int range all count as not usable. Rounding "24.5" would invent or drop stock, so I prefer to say that the value cannot be split.

splitQty walks from level 1 to level 3, takes as many whole units as fit and carries the remainder on; whatever is left lands at level 4. A level is skipped when its name is blank or its conversion is missing, not whole, or not above 1. A conversion of exactly 1 is skipped because such a unit is just a piece under another label, and counting it there would leave the piece level always empty. Since each step either moves whole units or does nothing, the counts multiplied back always give the original quantity, even if the conversions are out of order.

Take qtyPcs "51" with conversions "24", "6" and "1" and unit names CTN, BOX, PCS and PCS. Today the object can only hand back "51" and the separate strings. With the new method the split is 2, 0, 0 and 3: two cartons use 48 pieces, no box fits in the remaining 3, level 3 is skipped, and 3 pieces remain. The text form is "2 CTN 3 PCS". A quantity of "39" gives 1, 2, 0 and 3, shown as "1 CTN 2 BOX 3 PCS".

The text form needs its own fallback. If the quantity cannot be parsed, or uom4 has no name, describeQty returns qtyPcs unchanged. A remainder without a label next to labelled cartons would be ambiguous, and a plain piece count is what a reader gets from the getter anyway. This also covers the seven-argument constructor, which leaves units and conversions null: an entry with "12" described that way stays "12", and its split keeps all 12 at the piece level. A zero quantity with a named piece unit reads "0 PCS" rather than an empty string.

The reverse step, setQtyFromUoms, takes four int counts and writes the total to qtyPcs as plain digits. With the same conversions, counts of 2, 0, 0 and 3 store "51". It throws IllegalArgumentException for a negative count, for a non-zero count at a level with no usable conversion, and for a total beyond the int range. Treating an unconvertible count as zero would drop stock that somebody counted, which is worse than an error. The assignment comes after the loop, so a refused call leaves the earlier quantity in place.

The setter is slightly more lenient than the split about conversions of 1: a count at such a level is perfectly convertible, so it is accepted and simply comes back as pieces. Overflow is checked after every level inside a long total. Each product of two ints fits in a long, and the running total never passes the int limit before the next product is added, so the check cannot itself be fooled by wrap-around.

Negative quantities deserve a word. The raw string may hold one, and Java division truncates toward zero, so "-30" with a conversion of 24 splits into -1 and -6, which still sums to -30. I keep that rather than reject it, because the split only reports what is stored. Recording a fresh count is different, since nobody counts minus two cartons, so only the setter refuses negatives.

Naming matters for one practical reason. The upload code probably turns these objects into some outgoing form, and if a bean-based serializer is involved, a new no-argument method starting with "get" would show up as an extra property. I therefore call the new methods splitQty and describeQty, and I add no instance field. piecesPerUom takes a level, returns 0 when that level cannot be converted, and is public so an input screen can ask which units to offer before it calls the setter.

Several comments become untrue or incomplete and have to follow: the file header that says nothing is parsed, the long constructor's claim that nothing computes between units, and the note on the conversion fields. Tests should pin the "51" and "39" splits, the round trip through the setter, "24.0" against "24.5", null and blank units, a conversion of "0", the zero text, and a refused count leaving qtyPcs as it was. They should also confirm that both constructors and the plain accessors still return the strings they were given.

@@ -1,13 +1,22 @@
 /*
  * Carries one stock entry as plain data: division, salesman, customer and product identifiers, a
  * date, a quantity, display names, and packaging and unit fields. All of these are kept as Strings
- * with no parsing, conversion or validation. It is filled by one of two constructors that set
+ * and stored with no parsing, conversion or validation; only the methods that work with quantities
+ * per unit read qtyPcs and the conversions as numbers. It is filled by one of two constructors that set
  * different subsets, or field by field through the setters, and whatever a constructor does not
  * take stays null.
  */
 package com.obnelio.nexmilethree.nexsfa.model.checkinout;
 
+import java.math.BigDecimal;
+
 public class StockCheckInOutModel {
+    /**
+     * Unit levels run from 1 (uom1, the largest unit) to this one (uom4, the piece that qtyPcs
+     * counts). conversion1to4, conversion2to4 and conversion3to4 give the pieces in one unit.
+     */
+    public static final int PIECE_LEVEL = 4;
+
     String deviceID;
     String divisionID;
     String salesmanID;
@@ -40,8 +49,9 @@
     /**
      * Parameters pair each ID with its name (division, customer, salesman, product), which differs
      * from the field order, so callers must follow this signature. deviceID is not taken and stays
-     * null. The conversion and uom values are stored as given; nothing here computes quantities
-     * between units, so qtyPcs is not adjusted by uomLevel or any conversion.
+     * null. The conversion and uom values are stored as given, and qtyPcs is taken as a number of
+     * pieces: it is not adjusted by uomLevel or any conversion. Use splitQty() or describeQty() to
+     * get the quantity per unit.
      */
     public StockCheckInOutModel(String divisionID, String divisionName, String customerID, String customerName,
                                 String salesmanID, String salesmanName, String productCode, String productName,
@@ -71,7 +81,8 @@
     /**
      * Sets only deviceID, the four identifiers, dateStock and qtyPcs; names, packaging,
      * conversions, units and uomLevel stay null, so code reading them from an object built here
-     * must handle null.
+     * must handle null. Without units, splitQty() keeps the whole quantity in pieces and
+     * describeQty() returns qtyPcs as it is.
      */
     public StockCheckInOutModel(String deviceID, String divisionID, String salesmanID, String customerID, String productCode, String dateStock, String qtyPcs) {
         this.deviceID = deviceID;
@@ -133,7 +144,8 @@
 
     /**
      * Returns the quantity as the raw String, so a caller summing stock must parse it and handle
-     * null or non-numeric text itself.
+     * null or non-numeric text itself. For a single entry, splitQty() and describeQty() do the
+     * parsing and give the quantity per unit.
      */
     public String getQtyPcs() {
         return qtyPcs;
@@ -143,6 +155,56 @@
         this.qtyPcs = qtyPcs;
     }
 
+    /**
+     * Sets qtyPcs from a count per unit, largest unit first and pieces last. The conversions must
+     * be set before this is called. Throws IllegalArgumentException, and leaves qtyPcs as it was,
+     * when a count is negative, when a level without a usable conversion gets a count other than
+     * zero, or when the total is too large for an int.
+     */
+    public void setQtyFromUoms(int qtyUom1, int qtyUom2, int qtyUom3, int qtyUom4) {
+        int[] counts = {qtyUom1, qtyUom2, qtyUom3, qtyUom4};
+        long total = 0;
+        for (int level = 1; level <= PIECE_LEVEL; level++) {
+            int count = counts[level - 1];
+            int pieces = piecesPerUom(level);
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative quantity at unit level " + level);
+            }
+            if (count > 0 && pieces == 0) {
+                throw new IllegalArgumentException("No usable conversion at unit level " + level);
+            }
+            total += (long) count * pieces;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Total quantity is too large");
+            }
+        }
+        this.qtyPcs = String.valueOf(total);
+    }
+
+    /**
+     * Splits qtyPcs into counts per unit, index 0 for uom1 up to index 3 for uom4. Each level takes
+     * as many whole units as fit and the remainder ends up in pieces. A level without a name, or
+     * whose conversion is not a whole number above 1, gets 0, so no pieces are lost. A negative
+     * quantity gives negative counts. Returns null when qtyPcs is not a whole number.
+     */
+    public int[] splitQty() {
+        Integer qty = parseWhole(qtyPcs);
+        if (qty == null) {
+            return null;
+        }
+        int[] counts = new int[PIECE_LEVEL];
+        int rest = qty;
+        for (int level = 1; level < PIECE_LEVEL; level++) {
+            int pieces = piecesPerUom(level);
+            if (pieces > 1 && hasText(uomAt(level))) {
+                counts[level - 1] = rest / pieces;
+                rest = rest % pieces;
+            }
+        }
+        counts[PIECE_LEVEL - 1] = rest;
+        return counts;
+    }
+
     public String getDivisionName() {
         return divisionName;
     }
@@ -184,8 +246,9 @@
     }
 
     /**
-     * The three conversion fields and four uom fields are independent Strings; no check here ties
-     * them to each other or to uomLevel.
+     * The three conversion fields and four uom fields are independent Strings; their setters accept
+     * any text and do not check them against each other or uomLevel. splitQty() passes over a level
+     * it cannot use, and uomLevel is not consulted there.
      */
     public String getConversion1to4() {
         return conversion1to4;
@@ -211,6 +274,34 @@
         this.conversion3to4 = conversion3to4;
     }
 
+    /**
+     * Returns how many pieces one unit of the given level holds: 1 for PIECE_LEVEL, otherwise the
+     * conversion of that level, or 0 when it is missing, not a whole number or below 1. Throws
+     * IllegalArgumentException for a level outside 1 to PIECE_LEVEL.
+     */
+    public int piecesPerUom(int level) {
+        Integer pieces;
+        switch (level) {
+            case 1:
+                pieces = parseWhole(conversion1to4);
+                break;
+            case 2:
+                pieces = parseWhole(conversion2to4);
+                break;
+            case 3:
+                pieces = parseWhole(conversion3to4);
+                break;
+            case PIECE_LEVEL:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown unit level: " + level);
+        }
+        if (pieces == null || pieces < 1) {
+            return 0;
+        }
+        return pieces;
+    }
+
     public String getUom1() {
         return uom1;
     }
@@ -250,4 +341,64 @@
     public void setUomLevel(String uomLevel) {
         this.uomLevel = uomLevel;
     }
+
+    /**
+     * Returns the quantity as text per unit, such as "2 CTN 3 PCS", leaving out units with a count
+     * of zero. Returns qtyPcs unchanged, which may be null, when it is not a whole number or when
+     * uom4 has no name.
+     */
+    public String describeQty() {
+        int[] counts = splitQty();
+        if (counts == null || !hasText(uom4)) {
+            return qtyPcs;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int level = 1; level <= PIECE_LEVEL; level++) {
+            int count = counts[level - 1];
+            if (count != 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(uomAt(level).trim());
+            }
+        }
+        if (text.length() == 0) {
+            text.append("0 ").append(uom4.trim());
+        }
+        return text.toString();
+    }
+
+    private String uomAt(int level) {
+        switch (level) {
+            case 1:
+                return uom1;
+            case 2:
+                return uom2;
+            case 3:
+                return uom3;
+            default:
+                return uom4;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a whole number, also when written with a zero fraction such as "24.0". Returns null for
+     * missing or non-numeric text, for a real fraction and for values outside the int range.
+     */
+    private static Integer parseWhole(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
